The maths quiz test spells out the same few steps again and again: checking which screen an intent leads to, building that screen, waiting for layout before taking a list row, pressing a button, and checking which question is showing. The copies have already drifted. After pressing next without an answer, only the question text is checked, not the title counter. Please reduce the repetition so that each step reads the same way everywhere, and have that step check the title as well. Every existing check must stay, and the helpers the other test classes call must behave as they do now.

The tests are sound in what they verify, but a handful of mechanical steps are written out in full each time. The most frequent is the comparison of a class name with `intent.getComponent().getClassName()`. It stands three times in `openQuiz`, once for the result screen, once for the maths bookmark list and once after back is pressed. In four of those six places the very next thing done with the intent is to build the screen just named, or nearly so, which means the class is written twice: once to assert it and once to construct it.

The second repeated step is taking a row from a list. `clickRow` idles the main looper, finds the RecyclerView, asks for the view holder at a position and uses its `itemView`. `firstRow` does exactly the same for position 0, except that it then looks up `tv_title` instead of clicking. Only `clickRow` carries the comment explaining why the idle call has to come first, so someone reading `firstRow` alone could take that line for noise and remove it.

The third is the question check. The quiz shows its position twice, once in the action bar title as current over total and once in the question text as a `Q_` prefix. The tests check both at the start and after each advance in the loop. After the toast, though, they check only the text. I read that as a consequence of writing the two assertions by hand every time, since the accompanying comment says the point is that next does not advance without an answer, and the title is just as good a witness for that.

So I want four small concepts and one composite. `rowAt` returns the view of a row once layout has run. `assertLeadsTo` compares an intent's target with a screen class. `open` makes that same comparison and then builds the screen. `press` clicks a view by id. `assertOnQuestion` checks the title and the text for a given question number. All of them are private and static, because nothing outside this class needs them today.

`open` is the one that pays off most. It is generic over the activity type, so `open(math_level.class, ...)` gives back a `math_level` without a cast, just as `Robolectric.buildActivity` does now. Each screen class is named once in the call, and it becomes impossible to assert one class and construct another by mistake. The order of events is kept: the click happens first, then the target is compared, then the screen is built. A wrong target still fails before anything is constructed.

I keep `assertLeadsTo` separate instead of folding it into `open`, because two places only need the comparison. The result test reads extras from the intent and never builds `ResultActivity`, and the back test only wants to know that the level list was started. Building those screens just to reuse one helper would run more code than the tests intend, and could add failures unrelated to what they are about.

An alternative would be a shared base class or a separate utility class for all the quiz tests. I decide against it. `EnglishReasoningTest`, `HindiTest` and `MixedQuizTest` already reach `clickRow`, and some of them `selectMenuItem` and `firstRow`, through `MathsTest`. Moving those would force changes in files that have no other reason to change. Keeping the three package-level helpers where they are, with the same parameters and return types, leaves those calls compiling and getting the same values.

For `clickRow` and `firstRow` the behaviour has to be identical, so I check the sequence. Today a call such as `clickRow(sets, R.id.your_list_layout, 0)` idles, finds the list, takes the holder at 0, clicks its `itemView` and returns the next started intent. With `rowAt` in between, the same five things happen in the same order. `firstRow` idles, finds the list, takes the holder at 0 and reads `tv_title` from its row, before and after. A position with no bound row still ends in a NullPointerException, now raised inside `rowAt`.

The toast step is the one place where the outcome can differ. At the start the title is `1/10` and the text starts with `Q_1. 3 : 5`. Next is pressed with no answer chosen. Suppose a faulty quiz bumped its title to `2/10` but left the text alone: the present line only asks whether the text starts with `Q_1.`, so this step passes. With `assertOnQuestion(quiz, 1)` the expected `1/10` does not match `2/10`, and the test stops there. A quiz that correctly stays put should show `1/10` and pass, which is the behaviour the comment already describes.

In the loop the values work out as before. When `i` is 4 and next has been pressed, the present lines expect the title `5/10` and text starting with `Q_5.`. `assertOnQuestion(quiz, i + 1)` receives 5 and builds the same two strings. The dot after the number matters, because without it `Q_1` would also match question ten, so it stays part of the prefix. The guard `i < 10` stays too: after the tenth next there is no eleventh question to check.

I do not want the shared question check to swallow the more specific opening assertion. That one looks for `Q_1. 3 : 5`, which pins down the actual content of the first question and not merely its number. It therefore stays beside the common check at the start of the test, and the local `question` variable stays for it. The checks on the locked option, the visible explanation and the disabled bookmark button also remain where they are, since each says something particular to its step.

`press` is a thin helper, and I did consider leaving the `findViewById(...).performClick()` chains alone. With the other steps given names, though, these chains become the only remaining boilerplate between the assertions, and `press(quiz, R.id.next)` lets the option and next presses read as a list of user actions. It adds no idling or waiting, so the timing of the clicks is unchanged.

Two comments need care. The header says each helper idles the looper before reading rows; that duty now belongs to `rowAt` alone, so the header should say so. The explanation about layout moves along with the idle call and now speaks of reading `itemView` instead of the click on the next line. The remark about the title format belongs with the check that relies on it.

One cost is that a failed assertion is now raised inside a helper, so the line in the test itself sits one frame further down the stack trace, or two when the check runs through `open`. I accept that, as the expected and actual values of a failed `assertEquals` still appear in the message. There is no new scenario to write, since these are the tests themselves. What has to hold is that all three test methods still exercise every assertion they have now, plus the title check after the toast, and that the other test classes still compile against the shared helpers.

@@ -3,7 +3,7 @@
  * and the level list into the quiz screen. It checks question flow, answer locking, scoring, the
  * extras the result intent carries, bookmarking and back navigation. The quiz screens keep their
  * position and counters in static fields, so `resetStatics` puts them back to their starting
- * values before every test. Each helper idles the main looper before it reads RecyclerView rows so
+ * values before every test. `rowAt` idles the main looper before it reads a RecyclerView row so
  * that pending layout has run. MixedQuizTest reuses `clickRow`.
  */
 package com.dratador.a50000gkquestionshindi;
@@ -49,14 +49,44 @@
         math_quiz.questionNumber = 1;
     }
 
+    /** The view of a row of the screen's list, taken after pending layout has run. */
+    private static View rowAt(Activity activity, int listId, int position) {
+        // A RecyclerView binds its rows only during layout. Until the looper has run,
+        // `findViewHolderForAdapterPosition` returns null and reading `itemView` would throw a
+        // NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent leads to the given screen, then builds the screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertLeadsTo(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void press(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the title and the question text both show the given one-based question. */
+    private static void assertOnQuestion(math_quiz quiz, int number) {
+        // The action bar title reads "current/total", so the first of ten questions shows "1/10".
+        assertEquals(number + "/10", quiz.getSupportActionBar().getTitle().toString());
+        TextView question = quiz.findViewById(R.id.question);
+        // The dot keeps question 1 from matching question 10.
+        assertTrue(question.getText().toString().startsWith("Q_" + number + "."));
+    }
+
     /** Clicks a row of the screen's list and returns the intent the click started. */
     static Intent clickRow(Activity activity, int listId, int position) {
-        // A RecyclerView binds its rows only during layout. Until the looper has run,
-        // `findViewHolderForAdapterPosition` returns null and the click on the next line would
-        // throw a NullPointerException.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(activity, listId, position).performClick();
         // This returns the most recent intent the activity started, or null if the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -71,53 +101,45 @@
         home homeScreen = Robolectric.buildActivity(home.class).setup().get();
         ListView sections = homeScreen.findViewById(R.id.section_list);
         shadowOf(sections).performItemClick(5);
-        Intent intent = shadowOf(homeScreen).getNextStartedActivity();
-        assertEquals(math_main.class.getName(), intent.getComponent().getClassName());
-
-        math_main sets = Robolectric.buildActivity(math_main.class, intent).setup().get();
-        intent = clickRow(sets, R.id.your_list_layout, 0);
-        assertEquals(math_level.class.getName(), intent.getComponent().getClassName());
-
-        math_level levels = Robolectric.buildActivity(math_level.class, intent).setup().get();
+        math_main sets = open(math_main.class, shadowOf(homeScreen).getNextStartedActivity());
+
+        math_level levels = open(math_level.class, clickRow(sets, R.id.your_list_layout, 0));
         RecyclerView levelList = levels.findViewById(R.id.your_list_layout);
         assertEquals(5, levelList.getAdapter().getItemCount());
-        intent = clickRow(levels, R.id.your_list_layout, 0);
-        assertEquals(math_quiz.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(math_quiz.class, intent).setup().get();
+
+        return open(math_quiz.class, clickRow(levels, R.id.your_list_layout, 0));
     }
 
     @Test
     public void setLevelTenAnswersThenResult() {
         math_quiz quiz = openQuiz();
         TextView question = quiz.findViewById(R.id.question);
-        // The action bar title reads "current/total", so the first of ten questions shows "1/10".
-        assertEquals("1/10", quiz.getSupportActionBar().getTitle().toString());
+        assertOnQuestion(quiz, 1);
         assertTrue(question.getText().toString().startsWith("Q_1. 3 : 5"));
 
         // next before an answer only asks for one
-        quiz.findViewById(R.id.next).performClick();
-        // The question text still starts with "Q_1." after this toast, which shows that pressing
+        press(quiz, R.id.next);
+        assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
+        // The title and the question text still show question 1 after this toast, so pressing
         // next without an answer does not advance.
-        assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
-        assertTrue(question.getText().toString().startsWith("Q_1."));
+        assertOnQuestion(quiz, 1);
 
         // Option A is chosen every time. After the tenth next there is no eleventh question, so
         // the title and question checks run only while `i < 10`.
         for (int i = 1; i <= 10; i++) {
-            quiz.findViewById(R.id.option_a).performClick();
+            press(quiz, R.id.option_a);
             // the first answer counts: the options are locked until next
             assertFalse(quiz.findViewById(R.id.option_b).isEnabled());
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.explanation).getVisibility());
-            quiz.findViewById(R.id.next).performClick();
+            press(quiz, R.id.next);
             if (i < 10) {
-                assertEquals((i + 1) + "/10", quiz.getSupportActionBar().getTitle().toString());
-                assertTrue(question.getText().toString().startsWith("Q_" + (i + 1) + "."));
+                assertOnQuestion(quiz, i + 1);
             }
         }
         // The result extras are keyed by the one-based question number, for example USER_ANSWERS1,
         // CORRECT_ANSWERS3 and QUESTIONS10.
         Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertLeadsTo(ResultActivity.class, result);
         assertTrue(quiz.isFinishing());
         assertEquals("a", result.getStringExtra("USER_ANSWERS1"));
         assertEquals("a", result.getStringExtra("CORRECT_ANSWERS1"));
@@ -141,9 +163,7 @@
 
     /** The text of the first row of a bookmark list. */
     static String firstRow(Activity list, int listId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(listId);
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        TextView title = rowAt(list, listId, 0).findViewById(R.id.tv_title);
         return title.getText().toString();
     }
 
@@ -151,15 +171,13 @@
     public void bookmarkShowsInTheMathsBookmarkList() {
         math_quiz quiz = openQuiz();
         // Bookmarking disables the button, as asserted on the next line.
-        quiz.findViewById(R.id.bookmark).performClick();
+        press(quiz, R.id.bookmark);
         assertFalse(quiz.findViewById(R.id.bookmark).isEnabled());
 
         // This set list is built without an intent. Its menu item `bugs` leads to the maths
         // bookmark list.
         math_main sets = Robolectric.buildActivity(math_main.class).setup().get();
-        Intent intent = selectMenuItem(sets, R.id.bugs);
-        assertEquals(q_b_math_activity.class.getName(), intent.getComponent().getClassName());
-        q_b_math_activity list = Robolectric.buildActivity(q_b_math_activity.class, intent).setup().get();
+        q_b_math_activity list = open(q_b_math_activity.class, selectMenuItem(sets, R.id.bugs));
         assertEquals("Q_1. 3 : 5 का व्युत्क्रम अनुपात क्या है?", firstRow(list, R.id.bookmarkList));
         // the detail screen reads the answer and explanation under _OptionE and _OptionF
         SharedPreferences prefs = quiz.getSharedPreferences("math_Bookmarks", 0);
@@ -175,11 +193,10 @@
         math_quiz quiz = openQuiz();
         // The quiz is advanced one question before back is pressed. Back then starts the level
         // list and returns `currentIndex` to 0 and `questionNumber` to 1.
-        quiz.findViewById(R.id.option_c).performClick();
-        quiz.findViewById(R.id.next).performClick();
+        press(quiz, R.id.option_c);
+        press(quiz, R.id.next);
         quiz.onBackPressed();
-        assertEquals(math_level.class.getName(),
-                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(math_level.class, shadowOf(quiz).getNextStartedActivity());
         assertEquals(0, math_quiz.currentIndex);
         assertEquals(1, math_quiz.questionNumber);
     }
